Signing in and signing out give the wrong outcome when no account is stored. A sign-in without the broker gets no answer at all if the client application has not been created, so the caller waits forever. A sign-out that MSAL completes is answered with the error app_account_null. The sign-in should report the missing application, and the completed sign-out should count as a success.

Both problems are about what the caller is told. In the sign-in thread, the request is `application?.signIn(...)` with nothing after the safe call. If `application` is null, the expression evaluates to null, the thread ends, and neither `ResultSink` nor `ResultReporter` is used. `AuthCallback` cannot answer either, because MSAL never receives it. When an account is present, a sign-out runs first and probably reports the missing client itself, so the silent case is the one where no account is stored and the thread starts directly.

The second problem is in `onSignOut`. MSAL calls it once the sign-out has succeeded, yet the method treats a null `account` as a failure: it reports `app_account_null` and does not start the follow-up thread. The stored `account` is only this class's own copy, and it can probably be null while MSAL still remembers a session, for example after a process restart and before the current account is loaded. The user is then really signed out, but the caller gets an error.

For the sign-in I add the elvis branch with `ResultReporter.reportNoApplication()` inside the thread. Checking before the thread is built would also work, but the thread can start later, after a sign-out, and the check belongs where `application` is actually read. `signIn` returns Unit when it runs, so the elvis branch is taken only for a null client. In `onSignOut` I limit the null check to the work that needs the account, namely `removeAccount` and clearing `account`. The choice between `ResultSink.deliver(null)` and `thread.start()` then no longer depends on it. I could keep the error and deliver a success as well, but that would answer one call twice.

Take a sign-out with `thread` null and `account` null. Today the caller receives the error `app_account_null` with a null message; afterwards it receives null through `ResultSink`, the same answer as a sign-out with a stored account. With `account` holding the username "user1", both versions remove "user1", clear `account` and deliver null. For the sign-in thread with `application` null, today nothing is delivered, and afterwards the missing application is reported once.

The plugin calls `signOut(null)` for its "signOut" method, so its users will notice that `app_account_null` no longer arrives from there. Whether any code on the other side handles that error code still has to be checked. `account` must still be cleared before `thread.start()`, and that order stays. Failures that MSAL passes to `onError` are a separate matter and should remain errors. Tests should pin down four cases: a null client in the sign-in thread gives exactly one report, a sign-out with no stored account delivers null and calls no `removeAccount`, the same sign-out with a follow-up thread starts that thread, and a sign-out with a stored account still removes it by username.

@@ -233,13 +233,15 @@
                 // until sign-out finishes.
                 fun signInFunc() {
                     val newThread = Thread {
+                        // A null client is reported here, because with no account stored there is
+                        // no earlier sign-out that would report it.
                         application?.signIn(
                             activity,
                             null,
                             scopes,
                             Prompt.SELECT_ACCOUNT,
                             createAuthCallback()
-                        )
+                        ) ?: ResultReporter.reportNoApplication()
                     }
                     // With an account present, SignOutHandler starts the thread in onSignOut after
                     // removing the account. If sign-out fails, the thread is never started.
@@ -390,20 +392,19 @@
             override fun onSignOut() {
                 Logger.log("FLUTTER_MSAL", "User signed out")
                 val acct = account
-                // With no stored account, an error is reported and any follow-up thread is not
-                // started.
-                if (acct == null) {
-                    ResultReporter.reportError("app_account_null", null)
-                } else {
+                // MSAL has already signed the user out at this point, so a null account only means
+                // that there is nothing to remove here. It is not a failure.
+                if (acct != null) {
                     // Removal is keyed by username. account is cleared before the thread starts,
                     // so the new sign-in begins with no account stored.
                     AccountStorage.removeAccount(acct.username)
                     account = null
-                    if (thread == null) {
-                        ResultSink.deliver(null)
-                    } else {
-                        thread.start()
-                    }
+                }
+                // The outcome is the same with or without a stored account.
+                if (thread == null) {
+                    ResultSink.deliver(null)
+                } else {
+                    thread.start()
                 }
             }
 
